The game-screen test only checks the positive half of most of its rules, so a regression that loosens a rule would still pass. A second click inside the 500 ms window, a back key-down without its key-up, three taps on the bottom view, or a repeated release of the held WeChat callback are never checked. The start-an-activity and broadcast steps are also written out twice by hand. The test should check each rule from both sides: what happens and what must not happen yet. It should also keep its two phases easy to read, so the login-screen rules stay pinned down as the activity changes.

The test drives UnityPlayerActivity through two phases, building a fresh activity for each. The first runs before login and the second after GameServer logs the user in. Almost every assertion checks that some trigger produces its effect. The comments around those triggers describe rules that have two sides, but only one side is checked. "A click counts only 500 ms after the one before" is followed by a single counted click. "A back press needs both the down and the up event" is followed by both events and a check that the message arrived. "Four taps in a row open the alert dialog" is followed by four taps and a check that the dialog shows. If the activity began reacting to a double click, to a lone key-down, or to the third tap, every assertion here would still hold.

The same gap shows up in the logged-in phase. The test checks that no wxCallBack message goes out while the splash ad shows, and that at least one goes out after "关闭" is tapped. It uses anyMatch, so a release that fires the held callback twice would pass. For a login callback, a duplicate is exactly the kind of bug worth catching.

I want each rule checked from both sides, inside the same single test method. I considered splitting the method into one test per phase. The two phases share static state, though: UnityPlayer.sent, the GameRewardManager singleton, and the GameServer login. The first phase needs nobody logged in, and the second needs the login that fetchUserInfo performs. JUnit does not promise an order between methods, so a split would make the login-screen checks depend on run order. I keep one method and make each phase read more plainly instead.

The repetition is where plainness comes cheapest. Both phases clear UnityPlayer.sent, build the activity with Robolectric.buildActivity(...).setup().get() and idle the main looper. I move that into a private startActivity helper and move the explanatory comments there with it. Both broadcasts set the package and idle the looper, so a broadcast helper takes the activity and the action. A countSent helper counts the recorded messages by method name. An isShowingAlert helper holds the "instanceof AlertDialogBuilder and showing" test that the dialog checks use more than once. Apart from the stream's filter and count in countSent, none of these call anything the file does not already call.

For the fast click, I read ShadowToast.shownToastCount() right after the first refused click has produced its toast. Then I click again with no clock movement, idle the looper, and check that the count has not changed. The first counted click came after ShadowSystemClock.advanceBy moved the clock one second past the stored time. The second click lands zero milliseconds after it, inside the 500 ms window, so it should be dropped before the agreement check can raise another toast. Today that second click is never made. With the new lines, a handler that ignored isFastClick would show a second "please agree" toast, the count would go from n to n + 1, and the assertion would fail.

For the back key, I dispatch only the ACTION_DOWN event, idle the looper and assert that the GameRoot onBackPressed message has not been sent. Then I dispatch ACTION_UP and assert that it has. I keep the message in a local variable so both assertions compare the same value. This matches the existing comment. The only thing that changes is that the comment now has an assertion behind each half.

For openGame, I assert before the broadcast that the SignInPanel onSplashClose message is not in sent yet. The existing check, that the message is present after the broadcast, only means something if the broadcast caused it. Without the earlier check, a message sent during startup would satisfy it. The wxLogin broadcast only moves into the helper, and its assertions on the cover and the check box stay as they are.

For the bottom view, I tap three times and assert that the latest dialog is not a showing AlertDialogBuilder. Then I tap a fourth time and assert that it is. Before the third-tap check, ShadowDialog.getLatestDialog() may return null. It may also return some other dialog if the activity shows one. The instanceof test inside isShowingAlert handles both cases, because null and any non-AlertDialogBuilder dialog give false. The comment above the loop now says that three taps are not enough.

In the logged-in phase I add one assertion that the file's own comment supports. The first phase notes that the login controls show because no one is logged in, so once isLoggedIn is true the login group should not be visible. I assert that its visibility is not View.VISIBLE rather than pinning GONE, because the comment only says the controls show or not, not how they are hidden.

The splash-ad checks change from noneMatch and anyMatch to exact counts. countSent("wxCallBack") must be 0 while splashAd is VISIBLE and exactly 1 after the close button is tapped and the looper idles. Take a release that posts the held callback and also replays it from a second listener. Under the present lines, anyMatch sees two wxCallBack messages and passes. Under the new lines, the count is 2, and assertEquals(1, ...) fails. The 0 check is as strict as noneMatch was, so nothing is loosened.

Every existing assertion stays, including the please_agree_tos_privacy toast text, the cover and check-box states after wxLogin, and the splash ad going GONE. The new checks only add constraints, and the header comment at the top of the file stays true. Each phase still clears UnityPlayer.sent before building its activity. The clearing now happens inside startActivity, which both phases call.

One ordering detail matters for the toast count. I read shownToastCount only after the first refused click and its idle, so the baseline already includes that toast and any toasts from startup. The second click is the only thing between the baseline and the comparison. For the back key, the idle after ACTION_DOWN is needed too. Without it, posted work from the down event might not have run yet, and the "not yet sent" check would be weaker than it looks.

The pieces that need care are the fast-click baseline, the null or unrelated latest dialog, and the duplicate callback, and each of these is now pinned down. What the test still cannot say is how isFastClick measures time, beyond what the clock advance already shows. I rely on it reading the clock that ShadowSystemClock moves, and the existing one-second step already relies on that.

@@ -53,11 +53,7 @@
         GameRewardManager.getInstance().setPrivacyAccepted(RuntimeEnvironment.getApplication());
         // Does what the application does at launch once consent is stored.
         GameRewardManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // sent is static, so it is cleared here to see only this activity's messages.
-        UnityPlayer.sent.clear();
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Runs the work the activity posted while starting.
-        ShadowLooper.idleMainLooper();
+        UnityPlayerActivity activity = startActivity();
 
         FrameLayout unityLayout = activity.findViewById(R.id.unity_layout);
         UnityPlayer player = (UnityPlayer) unityLayout.getChildAt(0);
@@ -75,50 +71,85 @@
         ShadowLooper.idleMainLooper();
         // The agreement box is unchecked, so login is refused with a toast.
         assertEquals(activity.getString(R.string.please_agree_tos_privacy), ShadowToast.getTextOfLatestToast());
+        // A second click inside the 500 ms window is ignored, so no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
+        UnityPlayer.Message back = new UnityPlayer.Message("GameRoot", "onBackPressed", "onBackPressed");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A back press needs both the down and the up event.
+        ShadowLooper.idleMainLooper();
+        // A back press needs both the down and the up event, so the down alone sends nothing.
+        assertFalse(UnityPlayer.sent.contains(back));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        assertTrue(UnityPlayer.sent.contains(new UnityPlayer.Message("GameRoot", "onBackPressed", "onBackPressed")));
+        assertTrue(UnityPlayer.sent.contains(back));
 
         View cover = activity.findViewById(R.id.cover_view);
         CheckBox checkBox = activity.findViewById(R.id.check_box);
-        // Setting the package confines the broadcast to this app's receivers.
-        activity.sendBroadcast(new Intent("openGame").setPackage(activity.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        // The sign-in panel hears of the splash closing only once the game is opened.
+        assertFalse(UnityPlayer.sent.contains(new UnityPlayer.Message("SignInPanel", "onSplashClose", "close")));
+        broadcast(activity, "openGame");
         assertEquals(View.GONE, cover.getVisibility());
         // Opening the game hides the cover and tells the sign-in panel that the splash has closed.
         assertTrue(UnityPlayer.sent.contains(new UnityPlayer.Message("SignInPanel", "onSplashClose", "close")));
         checkBox.setChecked(true);
-        activity.sendBroadcast(new Intent("wxLogin").setPackage(activity.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(activity, "wxLogin");
         // A WeChat login shows the cover again and clears the agreement box.
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertFalse(checkBox.isChecked());
 
         View bottom = activity.findViewById(R.id.bottom);
-        // Four taps in a row open the alert dialog.
-        for (int i = 0; i < 4; i++) {
+        // Four taps in a row open the alert dialog; three are not enough.
+        for (int i = 0; i < 3; i++) {
             bottom.performClick();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialogBuilder && dialog.isShowing());
+        assertFalse(isShowingAlert(ShadowDialog.getLatestDialog()));
+        bottom.performClick();
+        assertTrue(isShowingAlert(ShadowDialog.getLatestDialog()));
 
         GameRewardManager.getInstance().fetchUserInfo();
         // fetchUserInfo logs the GameServer user in asynchronously.
         Ui.await(GameRewardManager.getInstance()::isLoggedIn);
-        UnityPlayer.sent.clear();
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        UnityPlayerActivity game = startActivity();
+        // The user is logged in now, so the login controls no longer show.
+        assertTrue(game.findViewById(R.id.login_group).getVisibility() != View.VISIBLE);
         ViewGroup splashAd = game.findViewById(R.id.splash_ad);
         assertEquals(View.VISIBLE, splashAd.getVisibility());
         // While the splash ad shows, the login callback is withheld from the game.
-        assertTrue(UnityPlayer.sent.stream().noneMatch(m -> m.method().equals("wxCallBack")));
+        assertEquals(0, countSent("wxCallBack"));
         Ui.withText(splashAd, "关闭").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, splashAd.getVisibility());
-        // Closing the ad releases the held callback.
-        assertTrue(UnityPlayer.sent.stream().anyMatch(m -> m.method().equals("wxCallBack")));
+        // Closing the ad releases the held callback, exactly once.
+        assertEquals(1, countSent("wxCallBack"));
+    }
+
+    /** Clears the recorded messages, then builds and starts an activity and runs its posted work. */
+    private static UnityPlayerActivity startActivity() {
+        // sent is static, so it is cleared here to see only this activity's messages.
+        UnityPlayer.sent.clear();
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Runs the work the activity posted while starting.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Sends a broadcast to this app's receivers and lets them run. */
+    private static void broadcast(UnityPlayerActivity activity, String action) {
+        // Setting the package confines the broadcast to this app's receivers.
+        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the messages sent to the game with the given method. */
+    private static long countSent(String method) {
+        return UnityPlayer.sent.stream().filter(m -> m.method().equals(method)).count();
+    }
+
+    /** True if the dialog is the alert dialog and is showing; false for null or any other dialog. */
+    private static boolean isShowingAlert(Dialog dialog) {
+        return dialog instanceof AlertDialogBuilder && dialog.isShowing();
     }
 }
